An upload can carry only one log file today, because startUpload takes a single logName and the zip it sends never holds more than that file. Related logs, such as a crash log or a rotated one, need separate uploads.

Callers should be able to pass further log names, relative to logPath, and get everything in the same logs.zip. Missing or empty extras are skipped, repeats are packed once, and extras sharing a file name must all survive under distinct entry names. Usable extras are sent even when the main log is missing. Existing six-argument calls, including those from Java, must behave as before.

The upload path is built around one file. startUpload accepts logPath and logName, hands both to getLogZipFile, and attaches whatever comes back under the "file" key. Someone who wants the server to receive a crash log beside the main log has to call startUpload twice, which means two requests that nothing in the zips ties together.

The zip code is already close to handling several files. getLogZipFile collects its input in an ArrayList called srcFiles and then loops over srcFiles.indices, calling compressFile for each element. The list can never hold more than one element, though, because only logFile is ever added to it. What is missing is a way for the caller to name more files, plus the rules that become necessary once there is more than one.

I add an optional last parameter, extraLogNames, to startUpload, with an empty list as its default. Names fit better than File objects here, because the function already describes a log as a directory plus a name, and resolving the extras against the same logPath keeps that convention. Letting logPath stand for "everything in this directory" would be simpler to call, but it would also sweep in files that the caller never chose, including an earlier logs.zip.

A Kotlin default value is not enough for compatibility. SeltelioModel is Java and calls SeltelioUpload.Companion.startUpload with six arguments, and Java does not see Kotlin defaults. I therefore annotate the function with @JvmOverloads, so the six-parameter method still exists on the companion next to the seven-parameter one. That call compiles untouched and gets the empty list.

The work inside startUpload goes through background, so it may run after startUpload has returned. A caller that reuses a mutable list could change it while the zip is being prepared. I copy extraLogNames with toList() before background is entered, which means the upload uses the names as they were at the moment of the call. I leave bodyMap alone: the existing comment says that the caller's map keeps userFeedback after the call, and this feature has no reason to alter that.

Entry names are the first real hazard. compressFile names each entry after inputFile.name, which drops any directory part. With several files, "app.log" and "old/app.log" would both ask for the entry "app.log", and ZipOutputStream throws a ZipException on a duplicate entry. So srcFiles becomes a map from entry name to file, and uniqueEntryName puts a number before the extension when a name is taken. The main log goes in first, so it always keeps its plain name. mutableMapOf preserves insertion order, so the entries are written in the order in which the caller gave them.

The second hazard is the same file being listed twice, or an extra that repeats the main log. Packing it again under a numbered name would only waste space and confuse whoever reads the zip. I keep a set of normalized paths, seeded with the main log, and skip any extra whose path is already in it. Normalizing means that "app.log" and "./app.log" count as one file. It does not resolve symbolic links, so a link to a log would still be packed as a separate entry, and I think that is acceptable.

The third hazard is the output file itself. A leftover logs.zip from an earlier call sits in logPath, and a caller that lists the directory could easily pass its name along. Opening the FileOutputStream truncates that file, and compressFile would then read from the very file being written. I put outFile in the same set, so such an extra is ignored. This requires constructing outFile before the extras are examined, which is harmless, because creating a File object does not touch the disk. The main log is not subjected to this check, so nothing changes for a call without extras.

The test for a usable log stays what it is now: the file exists, is a regular file and has a length above zero. I move it into isUsableLog so that the main log and the extras follow one rule. An unusable extra is skipped quietly, just as an unusable main log is left out today. The null result now means that none of the files is usable, so a missing main log no longer prevents the extras from being sent. compressFile can take a non-null File, because the map never holds null, and it receives the entry name as an argument.

Take logPath "logs" and logName "app.log", with a non-empty logs/app.log, logs/old/app.log and logs/crash.log, and a zero-length logs/empty.log. Under the present lines the zip has exactly one entry, "app.log", and the other files cannot be requested. With extras "old/app.log", "./app.log", "crash.log" and "empty.log", the new lines produce the entries "app.log", "app_2.log" and "crash.log". The second extra is recognised as the main log, and the last one is dropped for its length.

Now suppose that logs/app.log does not exist while logs/crash.log has content. At present srcFiles stays empty, getLogZipFile returns null, and only the form fields go out. With "crash.log" as an extra, the new code writes a logs.zip with the single entry "crash.log" and attaches it. Without extras the result is still null, as it is now.

A test should pin the two-file collision, the repeated name, the skipped logs.zip and the case where only an extra exists, reading the entries back in order. It should also check that a call without extras yields a single entry carrying the main log's name, and that the six-argument form still compiles from Java. One limit remains: a file that disappears between the check and the read still makes FileInputStream throw, for an extra as for the main log. I keep that behaviour, because hiding a read failure would be a separate decision.

@@ -1,5 +1,5 @@
 /*
- * Zips one log file and uploads it together with form fields, then toasts the outcome. startUpload
+ * Zips one or more log files, uploads them with form fields, then toasts the outcome. startUpload
  * runs its work through background, adds the optional feedback to bodyMap, builds logs.zip with
  * getLogZipFile and compressFile, sends it, and parses the reply into SeltelioConfigBean. ui
  * carries each toast back to the main thread.
@@ -61,18 +61,28 @@
             ) block() else MainScope().launch { block() }
         }
 
+        /**
+         * Uploads the log logName from the directory logPath together with bodyMap.
+         *
+         * extraLogNames lists further logs, relative to logPath, that go into the same zip. Missing
+         * or empty ones are skipped, and a file that is named twice is packed once.
+         */
+        @JvmOverloads
         @SuppressLint("WrongConstant")
         fun startUpload(
             context: Context, url: String,
             bodyMap: HashMap<String, String>, desc: String?,
             logPath: String?, logName: String?,
+            extraLogNames: List<String> = emptyList(),
         ) {
+            // Copied here because the block may run after the caller has changed its list.
+            val extraNames = extraLogNames.toList()
             background {
                 // This writes into the caller's own map, so the map keeps userFeedback after the
                 // call.
                 desc?.let { bodyMap["userFeedback"] = it }
                 val multipartFiles = mutableMapOf<String, File>()
-                val zipFile = getLogZipFile(logPath, logName)
+                val zipFile = getLogZipFile(logPath, logName, extraNames)
                 // With no zip, multipartFiles stays empty and the request carries only the form
                 // fields.
                 zipFile?.let { multipartFiles["file"] = it }
@@ -100,28 +110,38 @@
         }
 
         /**
-         * 将指定的日志文件压缩成同目录下的 logs.zip
-         * @return 压缩后的文件；日志文件不存在或为空时返回 null
+         * 将指定的日志文件和附加日志文件压缩成 logPath 目录下的 logs.zip
+         * @return 压缩后的文件；所有日志文件都不存在或为空时返回 null
          */
-        private fun getLogZipFile(logPath: String?, logName: String?): File? {
-            val srcFiles: ArrayList<File?> = ArrayList()
+        private fun getLogZipFile(
+            logPath: String?, logName: String?, extraLogNames: List<String>,
+        ): File? {
+            // Maps each zip entry name to its file, in the order in which entries are written.
+            val srcFiles = mutableMapOf<String, File>()
             // A null logPath makes File use logName alone, resolved against the working directory.
             val logFile = File(logPath, logName)
-            if (logFile.exists() && logFile.isFile) {
-                if (logFile.length() > 0)
-                    srcFiles.add(logFile)
-            }
-
-            // A missing, non-regular or zero-length log yields null, and no zip is written.
-            if (srcFiles.isEmpty()) return null
+            if (isUsableLog(logFile)) srcFiles[logFile.name] = logFile
 
             // Each call overwrites any earlier logs.zip in the same directory.
             val outFile = File(logPath, "logs.zip")
+
+            // Starts with the main log and the zip itself, so that no extra repeats the one or
+            // reads the other while it is being written.
+            val seenFiles = mutableSetOf(logFile.normalize(), outFile.normalize())
+            for (extraName in extraLogNames) {
+                val extraFile = File(logPath, extraName)
+                if (!seenFiles.add(extraFile.normalize()) || !isUsableLog(extraFile)) continue
+                srcFiles[uniqueEntryName(extraFile.name, srcFiles.keys)] = extraFile
+            }
+
+            // Without a single usable log the result is null, and no zip is written.
+            if (srcFiles.isEmpty()) return null
+
             val zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(outFile)))
             try {
                 zos.setLevel(Deflater.BEST_COMPRESSION)
-                for (i in srcFiles.indices) {
-                    compressFile(srcFiles[i], zos)
+                for ((entryName, srcFile) in srcFiles) {
+                    compressFile(srcFile, entryName, zos)
                 }
             } finally {
                 // Closing writes the zip's central directory, so the file is complete only after
@@ -131,12 +151,30 @@
             return outFile
         }
 
-        private fun compressFile(inputFile: File?, zipOS: ZipOutputStream) {
+        /** A log is worth packing only if it is an existing regular file with some content. */
+        private fun isUsableLog(file: File): Boolean =
+            file.exists() && file.isFile && file.length() > 0
+
+        /**
+         * Returns name itself if it is free, otherwise name with a number before its extension:
+         * a second app.log becomes app_2.log.
+         */
+        private fun uniqueEntryName(name: String, taken: Set<String>): String {
+            if (name !in taken) return name
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var index = 2
+            while ("${stem}_$index$extension" in taken) index++
+            return "${stem}_$index$extension"
+        }
+
+        private fun compressFile(inputFile: File, entryName: String, zipOS: ZipOutputStream) {
             val bis = BufferedInputStream(FileInputStream(inputFile), 512)
             var byteRead = 0
             val buffer = ByteArray(512)
             try {
-                zipOS.putNextEntry(ZipEntry(inputFile!!.name))
+                zipOS.putNextEntry(ZipEntry(entryName))
                 // Copies in 512-byte chunks: a 1300-byte log is written as 512, 512, then 276
                 // bytes.
                 while (bis.read(buffer).also { byteRead = it } != -1) {
